Retry handling for the push channel is tangled. One shared counter covers app binding, user binding and user unbinding, so a retry spent on one operation takes the retry away from another. A failed user bind is retried with the registration id from Config instead of the user id that was requested. A failed unbind is never retried and reports failure at once. A fresh request from a caller does not restore the retry allowance. Callbacks that have been garbage-collected pile up in the shared list forever.

Each operation should get its own single retry, aimed at what was actually requested, and the callback list should stay clean.

Today the receiver keeps one `retryCount` with `maxRetry` set to 1. `onBindApp`, `onBindUser` and `onUnbindUser` all read and change that single number, and only a success resets it to 0. The operations therefore steal each other's retry. Take a `bindUser` failure with error 300, the count at 0 and a registration id "r9" in Config. The receiver calls `bindUser("r9")` and raises the count to 1. If a bind app failure arrives before any success, it finds the count already at 1. It skips the retry and fires `onBindAppFailed` straight away, even though bind app never had its retry.

The user bind retry is also aimed at the wrong id. `bindUser(String userId)` passes whatever the caller asked for to `ACCSManager.bindUser`. The receiver's retry ignores that and binds `Config.getInstance().getRegistrationId()`. If a caller binds "u1" while Config holds "r9", the retry binds "r9". That is a different request from the one that failed.

Unbinding gets no retry at all. On the first failure the count goes from 0 to 1, and the block after both branches fires `onUnBindUserFailed` at once. The comment there says so. In bind app the first failure is retried once, as it is in bind user when a registration id is set, so unbind is the odd one out.

There is also no way to start over. After a final bind app failure the count stays at 1. If the app, or probably the connectivity listener, calls `registerAgoo` again later, the next failure is reported immediately with no retry. A deliberate new request from outside should get the full allowance back. The receiver's own retry should not.

The callback list is static and holds weak references. Cleared entries are skipped but never removed, as its comment says. In a long-lived process where screens come and go, the list only grows. Each dispatch loop also iterates `bindCallbacks` directly. A callback that registers another callback from inside `onBindAppSuccess` would change the list mid-iteration and break the loop.

My plan is to give the receiver one counter per operation kind: bind app, bind user and unbind user. I use a small private enum and an int array indexed by its ordinal. Two helpers go with it. `resetRetry` sets one counter to 0. `consumeRetry` spends one retry if any is left and reports whether it did. `maxRetry` stays 1, so each operation still retries exactly once, and failures of one kind no longer touch the others.

The entry points split from the retry paths. `registerAgoo`, `bindUser` and `unBindUser` reset their own counter and then start the request. The receiver's retries go through private paths that leave the counter alone: `bindApp` directly, and two small private methods for the user bind and unbind retries. This is why the receiver keeps an `AccsOperation` instead of an `IOperation`. The private methods are reachable from the nested class, and the retry can no longer reset its own budget through `registerAgoo`. The `appReceiver` field becomes the concrete receiver type so the entry points can reset counters. It is still handed to `ACCSManager.bindApp` as an `IAppReceiver`, because the class implements that interface.

I considered keeping a single counter and resetting it on each entry call. That still lets a bind app retry and a bind user retry in flight at the same time share one number. Separate counters are the straightforward fix.

For the user bind retry, `bindUser` stores the requested id in a volatile field, since ACCS callbacks probably arrive on another thread. The retry binds that id. If no id was requested through this object, it falls back to the Config registration id, as before. If there is still no id, the retry reports that nothing was bound, and the failure callbacks fire. `unBindUser` clears the stored id, so a stray bind failure after an unbind falls back to the registration id, as it does today. I consume the retry before starting the new request. That way a fast second callback on another thread cannot see an unspent budget and retry twice.

Unbind now follows the same pattern as the binds. The first failure consumes its retry and calls `ACCSManager.unbindUser` again without firing anything. A second failure finds the budget spent and fires `onUnBindUserFailed`. On success the counter resets before `onUnBindUserSuccess`. The old trailing check that ran after both branches goes away. The failure callback now lives in the failure branch, where it belongs.

For the callbacks, a static `pruneCallbacks` walks the list with an `Iterator` and removes cleared references. That needs the `java.util.Iterator` import. `addBindCallback` prunes before it checks for duplicates. A static `liveCallbacks` prunes and then copies the live callbacks into a fresh list. Each dispatch loops over that copy. Every callback is resolved to a strong local once, so it cannot be collected between the null check and the call the way the old double `reference.get()` allowed. The identity-based duplicate check stays as it is.

Now the earlier example under the new lines. `bindUser("u1")` resets the bind user counter and stores "u1". A failure with 300 consumes the bind user retry and binds "u1" again, with no callback. A bind app failure then finds its own counter at 0 and retries through `bindApp`, which still reruns `applyConfig` first. In the old code that same sequence fired `onBindAppFailed` at once. A second example: `unBindUser()` followed by failures 500 and 500. The old code fired `onUnBindUserFailed(500)` twice. The new code retries after the first 500 and fires once, after the second.

Some things stay the same. Success is still code 200. The success callbacks fire in the same positions relative to each reset. Bind app with push disabled and no secret still starts nothing. `onUnbindApp` still only logs. The service map is untouched. The file header comment, the list comment and the receiver class comment describe the old shared counter and the registration-id retry, so they need updating. The comments inside the handlers that trace the old counter values are replaced.

A test should pin down four things. Failures of one operation leave another's retry intact. A user bind retry uses the requested id, and uses the registration id only when none was requested. Unbind retries once before `onUnBindUserFailed`. A fresh `registerAgoo` after a final failure retries again. A test should also check that a collected callback disappears from the list on the next registration or dispatch, and that a callback registering another during dispatch does not break the loop.

@@ -1,10 +1,11 @@
 /*
  * Drives the ACCS library for the push channel: the constructor sets up the service map, the app
  * receiver and a connectivity listener, and registerAgoo applies Config settings before binding
- * the app. AccsAppReceiver gets the asynchronous bind and unbind results, retries one failed bind
- * once, and reports the outcome to the callbacks in the static weak-reference list. Config
- * supplies push mode, debug flag, credentials and the registration id, which the receiver reuses
- * to retry a user bind.
+ * the app. AccsAppReceiver gets the asynchronous bind and unbind results, retries a failed bind
+ * app, bind user or unbind user once with a separate budget for each, and reports the outcome to
+ * the callbacks in the static weak-reference list. Config supplies push mode, debug flag,
+ * credentials and the registration id, which the receiver falls back on to retry a user bind when
+ * no user id was requested through bindUser.
  */
 package com.alibaba.android.msgassistant.manager;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,21 @@
  */
 public class AccsOperation implements IOperation {
 
-    private IAppReceiver appReceiver;
+    private AccsAppReceiver appReceiver;
+
+    /**
+     * User id of the most recent bindUser request, repeated by the receiver when that bind fails;
+     * cleared by unBindUser.
+     */
+    private volatile String pendingUserId;
 
     private Context context;
 
     private NetConnetionReceiver netReceiver;
 
     /**
-     * Static, so it is shared by every instance; entries are weak, and cleared ones are skipped
-     * but never removed.
+     * Static, so it is shared by every instance; entries are weak, and cleared ones are removed
+     * whenever a callback is added or the callbacks are notified.
      */
     private static List<WeakReference<AccsBindCallback>> bindCallbacks = new ArrayList<>();
 
@@ -70,6 +78,9 @@
 
     @Override
     public void registerAgoo() {
+        // A fresh request from outside gets the full retry budget back; the receiver's own retry
+        // calls bindApp directly and leaves the budget as it is.
+        appReceiver.resetRetry(RetryAction.BIND_APP);
         bindApp();
     }
 
@@ -78,9 +89,12 @@
      * must hold a strong reference for it to keep being called.
      */
     public void addBindCallback(AccsBindCallback callback) {
-        if (callback != null && !containsCallback(callback)) {
-            WeakReference<AccsBindCallback> weakRef = new WeakReference<>(callback);
-            bindCallbacks.add(weakRef);
+        if (callback != null) {
+            pruneCallbacks();
+            if (!containsCallback(callback)) {
+                WeakReference<AccsBindCallback> weakRef = new WeakReference<>(callback);
+                bindCallbacks.add(weakRef);
+            }
         }
     }
 
@@ -96,6 +110,35 @@
         return rtn;
     }
 
+    /**
+     * Drops references whose callbacks have been collected, so the static list does not keep
+     * growing with empty entries.
+     */
+    private static void pruneCallbacks() {
+        Iterator<WeakReference<AccsBindCallback>> iterator = bindCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the live callbacks as a separate list, so a callback
+     * that adds another callback while being notified does not disturb the iteration.
+     */
+    private static List<AccsBindCallback> liveCallbacks() {
+        pruneCallbacks();
+        List<AccsBindCallback> callbacks = new ArrayList<>();
+        for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
+            AccsBindCallback callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     private void initServices() {
         services = new HashMap<>();
         services.put("agooSend", "org.android.agoo.accs.AgooService");
@@ -111,11 +154,16 @@
 
     @Override
     public void bindUser(String userId) {
+        // Remembered so a failed bind is retried for this user rather than another id.
+        pendingUserId = userId;
+        appReceiver.resetRetry(RetryAction.BIND_USER);
         ACCSManager.bindUser(context, userId);
     }
 
     @Override
     public void unBindUser() {
+        pendingUserId = null;
+        appReceiver.resetRetry(RetryAction.UNBIND_USER);
         ACCSManager.unbindUser(context);
     }
 
@@ -185,19 +233,68 @@
 
 
     /**
-     * One retryCount serves bind app, bind user and unbind user, so a retry spent on one leaves
-     * the count at 1 for the next failure of another until a success resets it.
+     * Repeats the last user bind without touching the retry budget. Binds the user id last passed
+     * to bindUser, or the registration id in Config when there is none, and returns false when
+     * neither is set and nothing was bound.
+     */
+    private boolean retryBindUser() {
+        String userId = pendingUserId;
+        if (TextUtils.isEmpty(userId)) {
+            userId = Config.getInstance().getRegistrationId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ACCSManager.bindUser(context, userId);
+        return true;
+    }
+
+    /**
+     * Repeats the user unbind without touching the retry budget.
+     */
+    private void retryUnBindUser() {
+        ACCSManager.unbindUser(context);
+    }
+
+    /**
+     * Operations that keep their own retry budget in the receiver.
+     */
+    private enum RetryAction {
+        BIND_APP,
+        BIND_USER,
+        UNBIND_USER
+    }
+
+    /**
+     * Each of bind app, bind user and unbind user has its own retry count, so a retry spent on
+     * one never takes the retry away from another. A success or a fresh request from outside
+     * resets the count of that operation only.
      */
     private static class AccsAppReceiver implements IAppReceiver {
 
-        private IOperation operation;
-
-        AccsAppReceiver(IOperation operation) {
+        private final AccsOperation operation;
+
+        AccsAppReceiver(AccsOperation operation) {
             this.operation = operation;
         }
 
         private final int maxRetry = 1;
-        private int retryCount = 0;
+        private final int[] retryCounts = new int[RetryAction.values().length];
+
+        void resetRetry(RetryAction action) {
+            retryCounts[action.ordinal()] = 0;
+        }
+
+        /**
+         * Spends one retry of the given operation if any is left and reports whether it did.
+         */
+        private boolean consumeRetry(RetryAction action) {
+            if (retryCounts[action.ordinal()] < maxRetry) {
+                retryCounts[action.ordinal()]++;
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onData(String userId, String dataId, byte[] data) {
@@ -208,29 +305,25 @@
             // 200 is the success code; any other value is treated as a failure.
             if (errorCode == 200) {
                 AgooLog.debug("agoo_log", "accs bind app sucess");
-                retryCount = 0;
+                resetRetry(RetryAction.BIND_APP);
                 // 绑定App成功回调
-                for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
-                    if (reference.get() != null) {
-                        reference.get().onBindAppSuccess();
-                    }
+                for (AccsBindCallback callback : liveCallbacks()) {
+                    callback.onBindAppSuccess();
                 }
             } else {
                 AgooLog.debug("agoo_log", "accs bind app error:error=" + errorCode);
-                // With maxRetry 1, the first failure retries once and raises the count to 1;
-                // later failures skip the retry and fire the failure callbacks.
-                if (retryCount < maxRetry) {
+                // With maxRetry 1, the first bind app failure retries once; the next one finds the
+                // budget spent and fires the failure callbacks. Failures of other operations do
+                // not count here.
+                if (consumeRetry(RetryAction.BIND_APP)) {
                     AgooLog.debug("agoo_log", "accs not disabled now retry bind app");
-                    // registerAgoo calls bindApp again, so this retry rereads Config and rebinds
-                    // with the same receiver.
-                    operation.registerAgoo();
-                    retryCount++;
-                } else if (retryCount == maxRetry) {
+                    // bindApp reruns applyConfig, so this retry rereads Config and rebinds with the
+                    // same receiver, without the budget reset that registerAgoo does.
+                    operation.bindApp();
+                } else {
                     // 绑定App失败回调
-                    for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
-                        if (reference.get() != null) {
-                            reference.get().onBindAppFailed(errorCode);
-                        }
+                    for (AccsBindCallback callback : liveCallbacks()) {
+                        callback.onBindAppFailed(errorCode);
                     }
                 }
 
@@ -251,31 +344,20 @@
             if (errorCode == 200) {
                 AgooLog.debug("agoo_log", "accs bind user success");
                 //  绑定成功回调
-                for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
-                    if (reference.get() != null) {
-                        reference.get().onBindUserSuccess();
-                    }
-                }
-                retryCount = 0;
+                for (AccsBindCallback callback : liveCallbacks()) {
+                    callback.onBindUserSuccess();
+                }
+                resetRetry(RetryAction.BIND_USER);
             } else {
-                // Failure trace: with count 0 and a registration id set, the bind is retried and
-                // the count becomes 1 with no failure callback; a second failure finds count 1, so
-                // retried stays false and onBindUserFailed fires. With no registration id, the
-                // count still reaches 1 and the failure callbacks fire at once.
-                boolean retried = false;
-                if (retryCount < maxRetry) {
-                    if (!TextUtils.isEmpty(Config.getInstance().getRegistrationId())) {
-                        operation.bindUser(Config.getInstance().getRegistrationId());
-                        retried = true;
-                    }
-                    retryCount++;
-                }
-                if (!retried && retryCount == maxRetry) {
+                // The first failure spends the bind user retry and binds again the user id last
+                // passed to bindUser, or the registration id in Config when none was passed, with
+                // no failure callback. A second failure, or a failure with no id to bind, fires
+                // onBindUserFailed.
+                boolean retried = consumeRetry(RetryAction.BIND_USER) && operation.retryBindUser();
+                if (!retried) {
                     // 绑定用户失败回调
-                    for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
-                        if (reference.get() != null) {
-                            reference.get().onBindUserFailed(errorCode);
-                        }
+                    for (AccsBindCallback callback : liveCallbacks()) {
+                        callback.onBindUserFailed(errorCode);
                     }
                 }
                 AgooLog.debug("agoo_log", "accs bind user error:error=" + errorCode);
@@ -286,25 +368,20 @@
         public void onUnbindUser(int errorCode) {
             if (errorCode == 200) {
                 AgooLog.debug("agoo_log", "accs unbind user success");
-                retryCount = 0;
-                for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
-                    if (reference.get() != null) {
-                        reference.get().onUnBindUserSuccess();
-                    }
+                resetRetry(RetryAction.UNBIND_USER);
+                for (AccsBindCallback callback : liveCallbacks()) {
+                    callback.onUnBindUserSuccess();
                 }
             } else {
                 AgooLog.debug("agoo_log", "accs unbind user error:error=" + errorCode);
-                if (retryCount < maxRetry) {
-                    retryCount++;
-                }
-            }
-            // Runs after both branches: success resets the count to 0, so nothing fires; the first
-            // failure raises it to 1 and fires onUnBindUserFailed at once, as does every later
-            // failure, since the count stays at 1.
-            if (retryCount == maxRetry) {
-                for (WeakReference<AccsBindCallback> reference : bindCallbacks) {
-                    if (reference.get() != null) {
-                        reference.get().onUnBindUserFailed(errorCode);
+                // Like the binds, the first unbind failure is retried once without a callback;
+                // the next failure finds the budget spent and fires onUnBindUserFailed.
+                if (consumeRetry(RetryAction.UNBIND_USER)) {
+                    AgooLog.debug("agoo_log", "accs retry unbind user");
+                    operation.retryUnBindUser();
+                } else {
+                    for (AccsBindCallback callback : liveCallbacks()) {
+                        callback.onUnBindUserFailed(errorCode);
                     }
                 }
             }
